The move list only ever grows. When the game's history changes after a takeback or correction, the labels of moves that no longer exist stay visible. The replacement move is appended after them, and the map entry for a shared half-move number is silently overwritten. A result label can also show up twice if the end is reported more than once. Because the fragment is retained, holders from a destroyed view hierarchy also linger in the map after the views are rebuilt. The list should always show exactly the current game: its moves in order, then at most one result.

The fragment builds its move list by inflating one label per move and adding it to the flex layout. It also records a holder in mPgnMovesHolderList keyed by the move's iHalfMoveNumber. Nothing is ever taken out of the layout except by clearMovesList, which wipes everything. clearMovesList runs only at game start and in onDestroy. So the list assumes history only moves forward.

That assumption breaks as soon as the board's game loses or replaces moves. Take a game whose labels are keyed 1 to 6: "1.e4 e5 2.Nf3 Nc6 3.Bb5 a6". Two half-moves are taken back and white then plays Bc4 as half-move 5. chessboardMoveAdded calls addPgnMove, which appends "3.Bc4" after "a6". The put on key 5 replaces the "Bb5" holder in the map, but its label stays in the layout. The screen now reads "1.e4 e5 2.Nf3 Nc6 3.Bb5 a6 3.Bc4". Key 6 still points at the stale "a6" label, so highlightMove(6) would later colour a move that does not exist. The field's own javadoc says a repeated number replaces the earlier entry. That is true of the map and false of what the user sees.

A takeback that is not followed by a new move is also a problem. The labels beyond the game's end never go away. The next button follows iGetNumHalfMoves in updateNavButtons, so the buttons and the list disagree. The list stays wrong until the next game start.

The result label has a similar weakness. addEnd inflates and appends a score view every time it is called with a non-null end, and nothing remembers that view. onCreateView calls addEnd when the current game already has an end. chessboardGameEnded calls it again whenever the board reports an end. If the end is reported twice, the list shows two results. Moves added while a result is shown, for instance when examining after the end, land after the result text instead of before it.

Finally, the fragment is retained, so onCreateView runs again on a new view hierarchy with the same map. It rebuilds every label from the board's move list. The old holders from the destroyed hierarchy are overwritten key by key but never released. Their PgnMoveTextView keeps the old activity because setToNullActivity is never called on it. Any key that does not come back stays in the map and points at a detached view.

I want one consistent rule: the list mirrors the current game. That means the game-info label, then one label per existing half-move in order, then at most one result label.

The first alternative the code suggests is to rebuild the whole list from activity.getChessboard().getGame().clGetMovePlayedList() whenever something looks off, the way onCreateView does. I am not taking that route. It re-inflates every label on each takeback, throws away the highlight state the holders keep, and scrolls unpredictably. It also depends on whether the board's game already contains the move at the moment the callback fires, which I would still have to check for each callback. Truncating from a known half-move number needs nothing from the board beyond what the callback already passes.

So I am adding a small family of private helpers. releaseHolder takes the body of the per-holder loop from clearMovesList: drop clMove, detach the activity from the label, clear its text, null the view. clearMovesList then just loops over the map with it, and it also forgets the tracked result view.

removePgnMovesFrom walks the map with an Iterator and drops every entry whose key is at or above a given half-move. It removes each dropped label's view from the flex layout and releases the holder. If anything was removed, it also drops the result label, because a result no longer describes a move list whose end has changed. removeScoreView removes the tracked result view from the layout and forgets it. pruneMovesBeyondGame asks the board for iGetNumHalfMoves and removes everything above that count.

These helpers are wired into the existing paths. addPgnMove first calls removePgnMovesFrom with the incoming iHalfMoveNumber. An ordinary next move removes nothing, and a move that reuses a number cuts the list back to just before it. The new label is then inserted at the result label's index when a result is tracked, and otherwise appended. FlexboxLayout is a ViewGroup, so addView with index -1 appends, and indexOfChild returning -1 for a view that is not a child also appends.

addEnd calls removeScoreView before inflating and records the new view in mScoreView after adding it. Calling it twice therefore leaves one result. chessboardMoveReplayed calls pruneMovesBeyondGame before highlightMove. The board probably reports a takeback through a replay-position change, and this is where stale labels get noticed even when no replacement move follows. That assumption still has to be checked against the board. Lastly, onCreateView calls clearMovesList right after it finds the new flex layout. Holders from a previous hierarchy are released before the list is rebuilt, and removeAllViews on the freshly inflated, empty layout does no harm.

Edge cases. The holder captured by highlightMove's one-shot layout listener can be released in between, but the listener already checks h.view and its parent for null, so a removed label just falls through. If the removed label was the highlighted one, the next highlightMove un-highlights everything and highlights the new label. In that case the new label's holder would be found by key; here the old holder's move field would be null, but it is out of the map, so highlight is never called on it.

If the replay position is 0, pruning removes nothing extra and highlightMove still scrolls to the top. removePgnMovesFrom is also safe before any view exists, because it checks mFlexPgnMovesList for null before touching the layout. onDestroy still calls clearMovesList, which now also forgets mScoreView, and the layout reference is still valid there.

For the example above, the new code behaves as follows. The arrival of half-move 5 removes keys 5 and 6 and their labels, then inserts "3.Bc4". The screen reads "1.e4 e5 2.Nf3 Nc6 3.Bc4" and the map holds keys 1 to 5. Now suppose the game had ended and the same two half-moves are taken back without a new move. When the board reports the new replay position, the game holds 4 half-moves, so pruneMovesBeyondGame removes keys 5 and 6 and the result label, leaving "1.e4 e5 2.Nf3 Nc6".

One thing to verify is that during a reload the game's half-move count never lags behind the labels added by chessboardMoveAdded. Pruning only runs on replay callbacks, and the board probably has the full game by then.

A test should pin down several things. Adding moves 1 to 6 and then a move numbered 5 leaves five labels in the layout, with the last one showing the new move. A replay callback after the game shrinks to 4 half-moves leaves four labels and no result. Two calls to addEnd yield one result label, and a move added while a result is shown appears before it. Recreating the view calls setToNullActivity on every old label.

The comments also need updating. The field javadoc must describe the truncation instead of the replacement, and the file header should say the map is emptied whenever the views are rebuilt.

@@ -4,8 +4,11 @@
  * position. onCreateView rebuilds the list from the activity's chessboard and registers the
  * fragment as a game listener; onDestroyView unregisters it, so board callbacks arrive only while
  * the views exist. Each move label is tracked in a map keyed by half-move number, which
- * highlightMove uses to colour and scroll to the move being watched. The fragment instance is
- * retained, so the map and flex layout last until onDestroy.
+ * highlightMove uses to colour and scroll to the move being watched. A move arriving with a
+ * half-move number already listed, or a board whose game has become shorter than the list, cuts
+ * the list back so it only shows the game's current moves followed by at most one result label.
+ * The fragment instance is retained; the map is emptied whenever the views are rebuilt and is
+ * released in onDestroy.
  */
 package com.eltatec.directplay.fragment;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChessBoardTabPlay extends Fragment implements ChessBoardGameListener {
@@ -48,10 +52,16 @@
     private ImageButton mBtnMovePrevious = null;
     private ImageButton mBtnMoveNext = null;
     /**
-     * Holders for the move labels now in the list, keyed by MovePlayed.iHalfMoveNumber; putting a
-     * move with a number already present replaces the earlier entry.
+     * Holders for the move labels now in the list, keyed by MovePlayed.iHalfMoveNumber; adding a
+     * move with a number already present first drops the labels from that number onward, so the
+     * map and the layout never hold stale moves.
      */
     HashMap<Integer, PgnMoveViewHolder> mPgnMovesHolderList = null;
+    /**
+     * The result label added by addEnd, kept so it can be replaced rather than repeated, and so
+     * new move labels can be placed before it.
+     */
+    private View mScoreView = null;
     
     public static ChessBoardTabPlay newInstance() {
         Bundle args = new Bundle();
@@ -82,6 +92,10 @@
         
         mFlexPgnMovesList = v.findViewById(R.id.fbPgnMovesList);
         mScrollPgnMovesList = v.findViewById(R.id.fbScrollPgnMovesList);
+        
+        // The retained map may still hold labels from a previous view hierarchy; they are released
+        // before the list is rebuilt below.
+        clearMovesList();
         
         mBtnMovePrevious = v.findViewById(R.id.move_previous);
         mBtnMoveNext = v.findViewById(R.id.move_next);
@@ -211,7 +225,9 @@
     @Override
     public void chessboardMoveReplayed(ChessBoard source, boolean isReplay, int iMoveNum) {
         // iMoveNum is the half-move the board now shows; a value of 0 or less scrolls the list
-        // back to the top in highlightMove.
+        // back to the top in highlightMove. Labels beyond the game's current length belong to
+        // moves that were taken back and are dropped first.
+        pruneMovesBeyondGame();
         highlightMove(iMoveNum);
         updateNavButtons();
     }
@@ -222,19 +238,77 @@
     
     private void clearMovesList() {
         // Each holder's references are dropped and its label's activity link cleared before the
-        // map and the views are emptied.
+        // map and the views are emptied; the result label goes with the rest of the views.
         for (Map.Entry<Integer, PgnMoveViewHolder> entry : mPgnMovesHolderList.entrySet()) {
+            releaseHolder(entry.getValue());
+        }
+        mPgnMovesHolderList.clear();
+        mScoreView = null;
+    
+        mFlexPgnMovesList.removeAllViews();
+    }
+    
+    
+    /**
+     * Drops one holder's references and clears its label's activity link; the holder must not be
+     * used afterwards.
+     */
+    private void releaseHolder(PgnMoveViewHolder viewHolder) {
+        viewHolder.clMove = null;
+        viewHolder.move.setToNullActivity();
+        viewHolder.move.setText("");
+        viewHolder.move = null;
+        viewHolder.view = null;
+    }
+    
+    
+    /**
+     * Removes the labels of every half-move from iFromHalfMove onward, from both the map and the
+     * layout. When anything is removed the result label goes too, since it no longer matches the
+     * list. Returns whether any move label was removed.
+     */
+    private boolean removePgnMovesFrom(int iFromHalfMove) {
+        boolean bRemoved = false;
+        Iterator<Map.Entry<Integer, PgnMoveViewHolder>> it = mPgnMovesHolderList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PgnMoveViewHolder> entry = it.next();
+            if (entry.getKey() < iFromHalfMove) {
+                continue;
+            }
             PgnMoveViewHolder viewHolder = entry.getValue();
-        
-            viewHolder.clMove = null;
-            viewHolder.move.setToNullActivity();
-            viewHolder.move.setText("");
-            viewHolder.move = null;
-            viewHolder.view = null;
-        }
-        mPgnMovesHolderList.clear();
-    
-        mFlexPgnMovesList.removeAllViews();
+            if (mFlexPgnMovesList != null && viewHolder.view != null) {
+                mFlexPgnMovesList.removeView(viewHolder.view);
+            }
+            releaseHolder(viewHolder);
+            it.remove();
+            bRemoved = true;
+        }
+        
+        if (bRemoved) {
+            removeScoreView();
+        }
+        return bRemoved;
+    }
+    
+    
+    private void removeScoreView() {
+        if (mScoreView != null) {
+            if (mFlexPgnMovesList != null) {
+                mFlexPgnMovesList.removeView(mScoreView);
+            }
+            mScoreView = null;
+        }
+    }
+    
+    
+    /**
+     * Drops the labels of half-moves the board's game no longer has: with 4 half-moves in the
+     * game, labels 5 and above are removed.
+     */
+    private void pruneMovesBeyondGame() {
+        ChessBoardActivity activity = (ChessBoardActivity) getActivity();
+        int iNumMoves = activity.getChessboard().getGame().iGetNumHalfMoves();
+        removePgnMovesFrom(iNumMoves + 1);
     }
     
     
@@ -290,6 +364,9 @@
         // to their _AFTER mode.
         updateToolbarFromServerGame(activity.getCurrentGame());
         
+        // Only one result is shown: an earlier result label is replaced rather than repeated.
+        removeScoreView();
+        
         boolean isReplay = activity.getChessboard().bIsInReplayMode();
         
         View v = activity.getLayoutInflater().inflate(R.layout.directplay_chessboard_movelist_score, null, false);
@@ -299,6 +376,8 @@
         txtScore.setText(pgnScore);
         
         mFlexPgnMovesList.addView(v);
+        
+        mScoreView = v;
         
         // While the user is browsing earlier moves, the list is not scrolled to the result.
         if ( ! isReplay) {
@@ -313,10 +392,18 @@
         // new move scrolled to and highlighted.
         boolean bIsReplay = activity.getChessboard().bIsInReplayMode();
         
+        // A move whose half-move number is already listed means the game was taken back or
+        // corrected: the labels from that number on are dropped so the new move continues the
+        // list instead of following stale moves.
+        removePgnMovesFrom(clMove.iHalfMoveNumber);
+        
         if (mFlexPgnMovesList != null) {
             View vMove = activity.getLayoutInflater().inflate(R.layout.directplay_chessboard_movelist_item, null, false);
     
-            mFlexPgnMovesList.addView(vMove);
+            // Moves go before the result label, if one is shown, so the result stays last; an
+            // index of -1 appends.
+            int index = (mScoreView != null)? mFlexPgnMovesList.indexOfChild(mScoreView) : -1;
+            mFlexPgnMovesList.addView(vMove, index);
             PgnMoveViewHolder holder = new PgnMoveViewHolder(vMove, clMove);
             // Keyed by half-move number so that highlightMove can find the label for any replay
             // position.
